The date-of-birth picker on the edit-profile screen accepts any day the user confirms, including days that have not happened yet. Someone who scrolls past today ends up with a birth date in the future. That date is shown in the profile field and later saved. When the user confirms the picker, a date after today should be replaced by today's date. The field, the shared calendar and the picker itself should then all agree on that date, so reopening the dialog shows what was actually kept. Past dates and today must behave exactly as they do now.

When the positive button of the date dialog is pressed, the kind 0 branch reads year, month and day from the dialog's DatePicker. It writes them straight into the Calendar it was given and formats that Calendar as MM/dd/yy into the date-of-birth field. Nothing looks at the value itself. The picker can offer years after the current one, and whatever the user lands on goes through unchanged. A profile can therefore carry a birth date such as January 15, 2030, which is plainly wrong. The field's text is then parsed back on save with the same pattern.

The obvious alternative is to limit the picker with a maximum date. That setup belongs where the dialog is built in EditProfileActivity, not in this listener. The listener is the one point every confirmation passes through, so enforcing the rule here covers the case however the dialog was configured. I also can't keep the dialog open to ask again. An AlertDialog button dismisses the dialog after its click handler runs, and the branch calls dismiss itself anyway. So the honest choice is to clamp: a later day becomes today. The picker is moved to today with updateDate, so if the activity reuses the same dialog the wheel shows the stored date and not the rejected one.

The comparison has to ignore time of day. Calendar.getInstance() carries the current hour and minute. The shared Calendar may carry some other time, since only YEAR, MONTH and DAY_OF_MONTH are ever set on it. Comparing milliseconds could wrongly treat today as "after" depending on those leftover fields. I compare field by field instead: year first, then the zero-based month, then the day of month. I use a small private static helper, which keeps the branch readable and fits the month convention the existing comment already spells out. The three picked values go into local ints. They are replaced by today's fields when they fall later, and then written to the Calendar in the same order as before, so the lenient set sequence is unchanged.

Take an example where today is May 10, 2024, month index 4. Picking year 2030, month 0, day 15 today stores January 15, 2030 and shows "01/15/30". With the new lines the helper finds 2030 > 2024 and the values become 2024, 4, 10. The Calendar holds May 10, 2024, the field shows "05/10/24" and the picker moves to that day. Picking 1990, month 6, day 3 gives "07/03/90" before and after, because the helper returns false at the year step.

The boundaries matter. Picking exactly today, 2024, 4, 10, is not after today: the day check is strictly greater, so the date is kept as chosen. Picking 2024, 4, 11 is clamped. Picking 2024, 5, 1 is clamped at the month step even though its day is smaller than today's. Picking 2024, 3, 30 is kept at the month step even though its day is larger than today's. The strict greater-than at each level is what makes today itself legal.

The date format, the text colour, the dismissal and the coupon branch stay as they are. The MM/dd/yy text still matches what SaveProfileClickListener probably parses back. Callers keep constructing the listener the same way, with the activity, the DatePickerDialog, a Calendar and 0. The in-place comment above the Calendar cast needs to say that a future day is replaced by today. The summary at the top of the class should also state that the date-of-birth kind never stores a day after today.

Today is taken from Calendar.getInstance(), the default time zone and locale. The shared Calendar passed in from the activity is probably created the same way, so "today" means the same calendar day on both sides. If it were built in another zone, the edge around midnight could differ by a day. That still has to be checked in the activity, but it doesn't affect the ordinary case.

A test should pin down the helper's three-level comparison at each boundary. Same day gives false. The next day gives true. A later month with an earlier day gives true. An earlier month with a later day gives false. A later year gives true regardless of month and day. For the branch, a picker set to a future date should leave the Calendar at today's year, month and day, the field showing today in MM/dd/yy, and the picker itself on today. A past date should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves two dialog buttons, picked by kind. Kind 0 copies a date picker's choice into a shared
- * Calendar and shows it in the profile's date-of-birth field; any other kind redeems a coupon
+ * Calendar and shows it in the profile's date-of-birth field, replacing any day after today with
+ * today so no future birth date is stored; any other kind redeems a coupon
  * campaign. The listener and data fields are cast to the types each branch expects, so a
  * mismatched pairing throws ClassCastException on click.
  */
@@ -49,13 +50,27 @@
                 EditProfileActivity activity1 = (EditProfileActivity) activity;
                 DatePickerDialog dp = (DatePickerDialog) listener;
                 // The Calendar is changed in place, so whoever passed it sees the picked date
-                // afterwards; the month stays zero-based on both sides.
+                // afterwards; the month stays zero-based on both sides. A day after today is
+                // replaced by today, and the picker is moved there too so that reopening the
+                // dialog shows what was actually stored.
                 Calendar myCalendar = (Calendar) data;
 
                 DatePicker datePicker = dp.getDatePicker();
-                myCalendar.set(Calendar.YEAR, datePicker.getYear());
-                myCalendar.set(Calendar.MONTH, datePicker.getMonth());
-                myCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+                int year = datePicker.getYear();
+                int month = datePicker.getMonth();
+                int day = datePicker.getDayOfMonth();
+
+                Calendar today = Calendar.getInstance();
+                if (isAfter(year, month, day, today)) {
+                    year = today.get(Calendar.YEAR);
+                    month = today.get(Calendar.MONTH);
+                    day = today.get(Calendar.DAY_OF_MONTH);
+                    datePicker.updateDate(year, month, day);
+                }
+
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, month);
+                myCalendar.set(Calendar.DAY_OF_MONTH, day);
 
                 // This MM/dd/yy text in the default locale is what SaveProfileClickListener parses
                 // back with the same pattern and locale.
@@ -96,4 +111,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether the given date (month zero-based) falls on a later calendar day than today,
+     * ignoring the time of day so that today itself is never treated as being after today.
+     */
+    private static boolean isAfter(int year, int month, int day, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
